User-facing error text is only available for a raw Retrofit Response. Code that holds a failed NetworkResponse, or the exception from a failed Result, has to choose its own string, which can drift from the rules used here. Make getUserErrorMessage work for both, with the same wording for the same failure. A connection failure should give the connection-failed text, an unknown error the text that fits the error it holds, and a successful NetworkResponse the generic title after logging, as Response does. Texts for Response and the exceptions in failed Results must stay as they are.

The rules for what a failed call means exist twice here. getUserErrorMessage decodes the error body, compares its code with TOO_MANY_REQUESTS_ERROR_CODE_VCF, then looks at status 599 and status 429, and picks a string. toResultError does the same sorting for NetworkResponse.ApiError, with 429 before 599, and picks an exception. Neither can use the other's result, because one works from a Retrofit Response and the other from a NetworkResponse.

The gap follows from that split. A caller with a NetworkResponse gets a Result from this code but no text. A caller further along, with only the exception from a failed Result, has even less to go on. The repositories for charging and vehicle location both work through NetworkResponseExtension, and the vehicle one returns the outcome of toResultError directly, so the exception is probably all that the layers above them receive. If those layers want a message, they have to restate the mapping themselves.

The smallest answer would be a third when block for NetworkResponse and a fourth for Throwable, each listing the strings again. I don't want that. The two existing copies agree today, but nothing in the code keeps them in step, and four copies would make it easy for a new status to reach some paths and miss others. So I want one place that decides what kind of failure it is, and let both the text and the exception follow from that kind.

I use a private enum, ErrorKind, with four values: MAX_REQUESTS, RETRY_LATER, CONNECTION_FAILED and GENERIC. Each value carries its string resource, and toException creates the matching exception. These four cover exactly the outcomes that the present branches can produce, for text as well as for exceptions. Keeping the enum private means that no caller can depend on it, so a further kind can be added later without affecting the public surface. The when in toException has no else, so a new kind without an exception will not compile.

The decision itself goes into errorKindOf, which takes the status and the decoded error. It checks the body code first, then 429, then 599, and falls back to GENERIC. getUserErrorMessage currently tests 599 before 429, while toResultError tests 429 first. That difference has no effect, since one status cannot equal both numbers. The part of the order that matters is the body code coming before any status, and both existing versions already do that.

Take an ApiError with status 429 whose body decodes to code 4295. Today toResultError finds the body code first and returns a failure holding TooManyRequestsException, and there is no text to be had from the NetworkResponse. With the shared decision the kind is MAX_REQUESTS, so the failure still holds TooManyRequestsException. In addition, getUserErrorMessage on the ApiError gives dialog_maxrequests_headline, and so does getUserErrorMessage on that exception. If the body code is anything else, the kind is RETRY_LATER, the exception is RetryAfterException and the text is dialog_maxrequest_bff_error_headline.

For an unsuccessful Response with status 599 and no decodable error, getError gives null. The present when on vwErrorBody?.code then falls through, the 599 check matches, and the string is common_error_connection_failed. In the new form, errorKindOf(599, null) compares null with the constant, finds no match, skips 429 and returns CONNECTION_FAILED, which carries the same string. A status of 500 with no decodable error ends at common_alert_error_title both before and after.

The other NetworkResponse variants need a decision of their own. NetworkResponse.NetworkError has no HTTP status to inspect, and toResultError already wraps its cause in the NetworkError exception. That is the same exception type that a 599 status produces, so the connection-failed text is the consistent choice. I leave that branch of toResultError alone, because toException would create a NetworkError without the cause, and losing the cause would be a change that nobody asked for.

UnknownError is less obvious. I could give it the generic title outright, but toResultError passes its error through unchanged. If that error happens to be one of the exceptions known here, the text for the NetworkResponse would then differ from the text for the exception inside the Result. Sorting the held error with the same Throwable rule closes that gap. An UnknownError holding an IllegalStateException gives the generic title by either route, and one holding RetryAfterException gives the BFF headline by either route.

Success is the case where asking for an error message is a mistake by the caller. toResultError throws for it, but the Response version logs and returns the generic title. I follow the Response version, since the new function has the same name and purpose, and a crash while building a message would be worse than a vague message. The log line uses the same words, so both cases can be found with one search.

For the exception route I make Throwable the receiver instead of Result. A caller inside onFailure has the Throwable in hand, and a caller with a Result can go through exceptionOrNull, so one function serves both. A Result receiver would also raise the question of what to say for a successful Result. Any exception that is not one of the three specific types gets the generic title, which covers GenericException as well.

The Throwable mapping relies on TooManyRequestsException, RetryAfterException and NetworkError being distinct types, with none extending another. If RetryAfterException were a subclass of TooManyRequestsException, the first is check would catch it and choose the wrong headline. They are probably siblings, but this has to be checked in the domain module before relying on the order.

Existing callers should see no difference. The Response function and toResultError keep their names and parameters, and the new functions are overloads told apart by their receiver types. The comment at the top describes the two separate checks, so it has to describe the shared decision instead. The comment on toResultError remains correct, because 4295, 429, 599 and the rest are still tried in that order.

Tests should pin down agreement between the routes more than the individual strings. For ApiError with body code 4295 at statuses 429 and 599, then plain 429, plain 599 and 500, a test can check the exception from toResultError and then assert that the NetworkResponse and that exception give the same text. NetworkError should be tested for the connection-failed text and for still wrapping its cause. UnknownError needs one ordinary exception and one of the known types, and Success needs a check that the generic title comes back without a throw. The same statuses run against a Response would guard the existing wording.

@@ -1,10 +1,12 @@
 /*
  * Turns failed Retrofit and NetworkResponse results into decoded error payloads, user-facing
  * strings and Result failures. getErrorBody reads the raw error text, parseErrorResponse decodes
- * it with Moshi, and getError chains the two. getUserErrorMessage and toResultError both check the
- * decoded code against TOO_MANY_REQUESTS_ERROR_CODE_VCF before any HTTP status, so that body code
- * wins over a 429 or 599 status. result and runCatching send success to Result.success and every
- * other variant through toResultError.
+ * it with Moshi, and getError chains the two. Failures are sorted into an ErrorKind, which gives the
+ * message and, for HTTP errors, the exception. errorKindOf checks the decoded code against
+ * TOO_MANY_REQUESTS_ERROR_CODE_VCF before any HTTP status, so that body code wins over a 429 or 599
+ * status. getUserErrorMessage accepts a Response, a NetworkResponse or the exception of a failed
+ * Result. result and runCatching send success to Result.success and every other variant through
+ * toResultError.
  */
 package com.daldazo.repository
 
@@ -23,6 +25,24 @@
 
 @Suppress("TooGenericExceptionCaught")
 object NetworkResponseExtension {
+
+    /**
+     * What a failure means to the user. messageRes is its text, and toException creates the
+     * exception that toResultError reports when the kind comes from an HTTP error.
+     */
+    private enum class ErrorKind(val messageRes: Int) {
+        MAX_REQUESTS(R.string.dialog_maxrequests_headline),
+        RETRY_LATER(R.string.dialog_maxrequest_bff_error_headline),
+        CONNECTION_FAILED(R.string.common_error_connection_failed),
+        GENERIC(R.string.common_alert_error_title);
+
+        fun toException(): Throwable = when (this) {
+            MAX_REQUESTS -> TooManyRequestsException()
+            RETRY_LATER -> RetryAfterException()
+            CONNECTION_FAILED -> NetworkError()
+            GENERIC -> GenericException()
+        }
+    }
 
     fun Response<*>.getError(): ErrorResponse.Error? {
         return parseErrorResponse(getErrorBody())
@@ -61,6 +81,30 @@
     }
 
     /**
+     * The body code is checked before the status, so it wins over a 429 or 599 status.
+     */
+    private fun errorKindOf(statusCode: Int, error: ErrorResponse.Error?): ErrorKind = when {
+        error?.code == TOO_MANY_REQUESTS_ERROR_CODE_VCF -> ErrorKind.MAX_REQUESTS
+        statusCode == 429 -> ErrorKind.RETRY_LATER
+        statusCode == 599 -> ErrorKind.CONNECTION_FAILED
+        else -> ErrorKind.GENERIC
+    }
+
+    private fun NetworkResponse<Any>.errorKind(): ErrorKind = when (this) {
+        is NetworkResponse.Success -> ErrorKind.GENERIC
+        is NetworkResponse.ApiError -> errorKindOf(this.code, parseErrorResponse(errorBody))
+        is NetworkResponse.NetworkError -> ErrorKind.CONNECTION_FAILED
+        is NetworkResponse.UnknownError -> this.error.errorKind()
+    }
+
+    private fun Throwable.errorKind(): ErrorKind = when (this) {
+        is TooManyRequestsException -> ErrorKind.MAX_REQUESTS
+        is RetryAfterException -> ErrorKind.RETRY_LATER
+        is NetworkError -> ErrorKind.CONNECTION_FAILED
+        else -> ErrorKind.GENERIC
+    }
+
+    /**
      * Example: status 429 with body code 4295 gives the max-requests headline, status 429 with any
      * other body gives the BFF headline, and a success response gives the generic title after
      * logging.
@@ -72,18 +116,21 @@
             Timber.i("Requesting error message for a success response!")
             return stringProvider.string(R.string.common_alert_error_title)
         }
-        val vwErrorBody = getError()
-        when (vwErrorBody?.code) {
-            TOO_MANY_REQUESTS_ERROR_CODE_VCF ->
-                return stringProvider.string(R.string.dialog_maxrequests_headline)
+        return stringProvider.string(errorKindOf(code(), getError()).messageRes)
+    }
+
+    /**
+     * ApiError follows the same rules as a failed Response, NetworkError gives the connection-failed
+     * text, UnknownError gives the text for the error it holds, and Success gives the generic title
+     * after logging.
+     */
+    fun NetworkResponse<Any>.getUserErrorMessage(
+        stringProvider: StringProvider,
+    ): String {
+        if (this is NetworkResponse.Success<*>) {
+            Timber.i("Requesting error message for a success response!")
         }
-        if (code() == 599) {
-            return stringProvider.string(R.string.common_error_connection_failed)
-        }
-        if (code() == 429) {
-            return stringProvider.string(R.string.dialog_maxrequest_bff_error_headline)
-        }
-        return stringProvider.string(R.string.common_alert_error_title)
+        return stringProvider.string(errorKind().messageRes)
     }
 
     /**
@@ -96,14 +143,7 @@
             throw IllegalArgumentException("NetworkResponse.toSyncError cannot be used for NetworkResponse.Success")
         }
         this is NetworkResponse.ApiError -> {
-            val error = parseErrorResponse(errorBody)
-            val exception = when {
-                error?.code == TOO_MANY_REQUESTS_ERROR_CODE_VCF -> TooManyRequestsException()
-                this.code == 429 -> RetryAfterException()
-                this.code == 599 -> NetworkError()
-                else -> GenericException()
-            }
-            Result.failure(exception)
+            Result.failure(errorKind().toException())
         }
         this is NetworkResponse.NetworkError -> {
             Result.failure(NetworkError(this.error))
@@ -113,6 +153,14 @@
         }
         else -> throw IllegalArgumentException("NetworkResponse.toResultError cannot be used for $this")
     }
+
+    /**
+     * Meant for the exception of a failed Result from toResultError, result or runCatching; gives
+     * the same text as the NetworkResponse that the Result came from.
+     */
+    fun Throwable.getUserErrorMessage(
+        stringProvider: StringProvider,
+    ): String = stringProvider.string(errorKind().messageRes)
 
     val <T : Any> NetworkResponse<T>.result: Result<T>
         get() {
